Every grid check runs over the same 40 by 40 bound anchored at the origin. A grid that dropped the bound's corner offset, or mixed up width and height, would still pass. So would fault crossings or closed-fault flags computed in origin-relative coordinates. Tests should be able to build a library over any bound. New cases should use a shifted, non-square bound to pin down node positions, sample and node flags, a crossing point, and interpolation onto coincident nodes in that bound's own coordinates. This guards the real use case, where survey bounds never start at zero.

The shared `lib` helper builds a `ModelLib` from sample points, values and any number of fault point arrays. It then always calls `setBound(new Rectangle2D.Double(0, 0, 40, 40))`. The second test calls `setBound` with that same rectangle directly. So every assertion in the class about `dpt`, `sampleFlags`, `out`, `inCross` and `inPoint` is made against a bound whose minimum corner is (0, 0) and whose width equals its height.

That leaves two classes of mistake invisible. First, if `struGrid` placed node (col, row) at col times the x spacing and row times the y spacing without adding `bound.x` and `bound.y`, every existing expectation would still hold, because those offsets are zero. Second, because width and height are both 40, swapping them produces the same spacing of 10 in x and 40 / 3 in y for a 5 by 4 grid. The sample flagging has the same blind spot. A sample like (1, 1) is only known to be inside a bound that contains the origin, so the tests cannot tell a real containment check from one that assumes the bound starts at zero.

What I want is the option to pass a bound to the helper, plus cases that use it. I keep the existing three-argument form so the current tests read the same. It delegates to a new overload that takes the `Rectangle2D.Double` first. The overloads cannot collide. A call starting with a `Point2D.Double[]` matches only the old form, and one starting with a rectangle matches only the new one, even with empty varargs. I considered replacing the hard-coded rectangle in the second test too, but that test builds its library from `double[][]` rows and never goes through the helper, so it stays as it is.

The new cases also need to address nodes by column and row in a grid whose width is not 5 in every case. The existing tests write `2 * 5 + 3`, which bakes in the column count. A small `node(lib, col, row)` lookup computing `row * lib.m_nCols + col` keeps the new expectations readable and ties the index to the field the grid itself reports. I leave the older tests' literal indexing untouched, since they already pass and rewriting them is not what this is about.

For the bound I pick (100, -20) with width 40 and height 60. With `struGrid(5, 4)` the x spacing is 40 / 4 = 10 and the y spacing is 60 / 3 = 20. This follows the same n − 1 division the first test's comment shows for 10 and 40 / 3. Node (col, row) should sit at (100 + 10·col, −20 + 20·row). Row 0 lies at the bound's minimum y, which the first test already implies by putting row 2 at 80 / 3. I chose every value to be an integer so the exact `Point2D.Double` equality the file already uses stays safe. Node (0, 0) should be (100, −20), node (2, 1) should be (120, 0), and node (4, 3) should be (140, 40). Under a grid that ignored the offset, node (2, 1) would come out as (20, 20), so the check separates the two clearly.

For flags in that first new case, I use four samples. (101, −19) is inside and stays 0. (1, 1) is inside the old origin bound but left of this one, so it must be 1. That is the sample that exposes a containment check anchored at zero. (150, 0) lies right of the bound. (121, 21) lies inside a closed square running from 115 to 125 in x and 15 to 25 in y. The expected array is {0, 1, 1, 1}. The same square encloses node (2, 2) at (120, 20), so its `out` should be 1. Its neighbour (3, 2) at (130, 20) is outside the square and inside the bound, so I expect 0 there. That pairs the positive flag with a negative one and catches a square tested in the wrong coordinates.

The second new case puts one open fault at x = 105 from y = −30 to y = −10 into the same bound. It follows the first test's pattern, where the open fault also begins outside the bound. The link from node (0, 0) at (100, −20) to node (1, 0) at (110, −20) is cut. Both parametrisations are exact here: halfway along the link, and halfway along the fault from −30 to −10. So the crossing should be exactly (105, −20) and stored as `inPoint[1]` on the left node. I also assert `inCross[1]` on the left node and `inCross[3]` on the right node, each the same array as the fault, which mirrors the first test's convention.

The negative checks in that case matter more than the positive ones. The fault ends at y = −10, below row 1 at y = 0, so the link from (100, 0) to (110, 0) must have a null `inCross[1]`. A crossing computed from origin-relative y would put row 1 at 20 in one frame and the fault somewhere else entirely. The link up from (100, −20) must also stay null at index 0, matching the first test's null check.

The third new case repeats the coincident-sample interpolation with a 5 by 5 grid over the shifted bound. Here the spacing is 10 in x and 60 / 4 = 15 in y. The interior nodes sit at 110, 120, 130 in x and −5, 10, 25 in y, so samples go at (110 + 10·(i mod 3), −5 + 15·(i div 3)) with value i. Every node's `val[0]` must be finite after `calcNodes(new MinCurvature(), new BaseFaultProcess())`. Node (2, 2) at (120, 10) coincides with sample 4 and should carry 4 within the same 0.1 tolerance as the origin test. With unequal spacing in x and y, a weighting that used the wrong axis length would probably drift here, and a distance computed against shifted and unshifted coordinates mixed together would no longer see the sample as coincident.

Edge cases I deliberately avoid are nodes lying exactly on a closed fault edge and fault endpoints exactly on a link. The existing tests don't settle those either. Asserting them would pin behaviour nobody has decided on. The corner node (140, 40) sits on the bound's edge, so I only check its position and not its `out` flag.

The class header says the tests cover a 40 by 40 bound. Once these cases exist that sentence is incomplete, so I extend it to mention the shifted, non-square bound. No production code changes, and no existing assertion is weakened or removed. The old helper signature still exists and returns the same library it does today.

What the new tests pin down is simple to state. Node coordinates, sample containment, closed-fault membership, link crossings and coincident-sample interpolation must all be computed in the bound's own frame, not one assumed to start at zero or to be square.

@@ -1,5 +1,6 @@
 /*
- * Checks how ModelLib builds its node grid over a 40 by 40 bound. It covers which samples and
+ * Checks how ModelLib builds its node grid over a 40 by 40 bound at the origin, and over a shifted,
+ * non-square bound so that node positions and fault checks must use the bound's corner. It covers which samples and
  * nodes are flagged out, how fault crossings are stored on the links between neighbouring nodes,
  * and that faults given as id-tagged rows match faults given as point arrays. It also checks that
  * a sample sitting exactly on a node still yields finite node values. The tests read the
@@ -21,6 +22,10 @@
 class ModelLibTest {
 
     private static ModelLib lib(Point2D.Double[] samples, double[] values, Point2D.Double[]... faults) {
+        return lib(new Rectangle2D.Double(0, 0, 40, 40), samples, values, faults);
+    }
+
+    private static ModelLib lib(Rectangle2D.Double bound, Point2D.Double[] samples, double[] values, Point2D.Double[]... faults) {
         ModelLib lib = new ModelLib();
         lib.setSampleData(samples, values);
         ArrayList<Point2D.Double[]> list = new ArrayList<>();
@@ -28,8 +33,12 @@
             list.add(f);
         }
         lib.setFaultData(list);
-        lib.setBound(new Rectangle2D.Double(0, 0, 40, 40));
+        lib.setBound(bound);
         return lib;
+    }
+
+    private static ModelNode node(ModelLib lib, int col, int row) {
+        return lib.m_pNodes[row * lib.m_nCols + col];
     }
 
     @Test
@@ -63,6 +72,30 @@
     }
 
     @Test
+    void gridOverAShiftedNonSquareBoundStartsAtTheBoundCorner() {
+        // 100 to 140 in x and -20 to 40 in y, so 5 columns and 4 rows give a spacing of 10 in x
+        // and 20 in y, and node (col, row) is at (100 + 10 * col, -20 + 20 * row).
+        Rectangle2D.Double bound = new Rectangle2D.Double(100, -20, 40, 60);
+        Point2D.Double[] closed = {new Point2D.Double(115, 15), new Point2D.Double(125, 15), new Point2D.Double(125, 25), new Point2D.Double(115, 25), new Point2D.Double(115, 15)};
+        // (1, 1) lies inside the 40 by 40 bound at the origin but left of this one, (150, 0) lies
+        // right of it and (121, 21) inside the closed square, so only (101, -19) stays 0.
+        ModelLib lib = lib(bound, new Point2D.Double[] {new Point2D.Double(101, -19), new Point2D.Double(1, 1), new Point2D.Double(150, 0), new Point2D.Double(121, 21)},
+                new double[] {1, 2, 3, 4}, closed);
+        lib.struGrid(5, 4);
+
+        assertArrayEquals(new int[] {0, 1, 1, 1}, lib.sampleFlags);
+        assertEquals(5, lib.m_nCols);
+        assertEquals(4, lib.m_nRows);
+        assertEquals(new Point2D.Double(100, -20), node(lib, 0, 0).dpt);
+        assertEquals(new Point2D.Double(120, 0), node(lib, 2, 1).dpt);
+        assertEquals(new Point2D.Double(140, 40), node(lib, 4, 3).dpt);
+        // Column 2, row 2 is (120, 20), inside the square from 115 to 125, while its neighbour
+        // (130, 20) lies outside it.
+        assertEquals(1, node(lib, 2, 2).out);
+        assertEquals(0, node(lib, 3, 2).out);
+    }
+
+    @Test
     void faultRowsAreSplitWhereTheirIdChanges() {
         ModelLib lib = new ModelLib();
         lib.setSampleData(new double[][] {{1, 1, 1}});
@@ -92,6 +125,24 @@
     }
 
     @Test
+    void aFaultInAShiftedBoundCutsTheLinkAtItsOwnCoordinates() {
+        // a vertical fault at x = 105 from y = -30 to y = -10, in the bound 100 to 140 by -20 to 40
+        Point2D.Double[] fault = {new Point2D.Double(105, -30), new Point2D.Double(105, -10)};
+        ModelLib lib = lib(new Rectangle2D.Double(100, -20, 40, 60), new Point2D.Double[] {new Point2D.Double(101, -19)}, new double[] {1}, fault);
+        lib.struGrid(5, 4);
+
+        // It cuts the link between (100, -20) and (110, -20) at (105, -20), stored on both ends.
+        ModelNode left = node(lib, 0, 0), right = node(lib, 1, 0);
+        assertSame(fault, left.inCross[1]);
+        assertSame(fault, right.inCross[3]);
+        assertEquals(new Point2D.Double(105, -20), left.inPoint[1]);
+        // It ends below the row at y = 0, so the link between (100, 0) and (110, 0) is not cut,
+        // and neither is the link up from (100, -20).
+        assertNull(node(lib, 0, 1).inCross[1]);
+        assertNull(left.inCross[0]);
+    }
+
+    @Test
     void aSampleLyingOnANodeLeavesEveryNodeFinite() {
         Point2D.Double[] samples = new Point2D.Double[9];
         double[] values = new double[9];
@@ -113,4 +164,25 @@
         // Node (20, 20) coincides with sample 4, whose value is 4.
         assertEquals(4, lib.m_pNodes[2 * 5 + 2].val[0], 0.1);
     }
+
+    @Test
+    void aSampleLyingOnANodeOfAShiftedBoundLeavesEveryNodeFinite() {
+        Point2D.Double[] samples = new Point2D.Double[9];
+        double[] values = new double[9];
+        for (int i = 0; i < 9; i++) {
+            // With 5 by 5 nodes over 100 to 140 in x and -20 to 40 in y, the nodes of columns
+            // and rows 1 to 3 lie at 110, 120 and 130 in x and -5, 10 and 25 in y.
+            samples[i] = new Point2D.Double(110 + i % 3 * 10, -5 + i / 3 * 15);
+            values[i] = i;
+        }
+        ModelLib lib = lib(new Rectangle2D.Double(100, -20, 40, 60), samples, values);
+        lib.struGrid(5, 5);
+        lib.calcNodes(new MinCurvature(), new BaseFaultProcess());
+
+        for (ModelNode node : lib.m_pNodes) {
+            assertTrue(Double.isFinite(node.val[0]), node.col + "," + node.row);
+        }
+        // Node (120, 10) coincides with sample 4, whose value is 4.
+        assertEquals(4, node(lib, 2, 2).val[0], 0.1);
+    }
 }
